The sectioned list drops its outstanding page request in two situations: when its view is destroyed, and when a newer load takes over. Each spells out the cancellation for itself, and only one of them also forgets the cancelled request. Please have one definition of what dropping a running load means, so the two cannot drift apart. Loading, paging and teardown should behave as they do now.

onDestroyView and loadPage both begin with the same question: is there a request in mLoadCallback, and if so, cancel it. The teardown version then sets the field to null, while the loadPage version leaves the cancelled callback sitting there. That is harmless today, presumably because loadPage puts its new callback into the field further down, but a reader has to work that out. The cause is simply that the step has no name, so each method carries its own copy of it.

I want a small private method, cancelRunningLoad, that does the complete job: return if nothing is running, otherwise cancel and clear the field. The teardown variant is the right one to keep, because a null mLoadCallback is how this code says that nothing is running. Standardising on the loadPage variant would leave a cancelled request in the field after the view is gone, and anything that tests the field for null would then take it for a live one. I also considered having the shared method hide the progress view. Neither place does that when it cancels, so it would add a visible effect to what should be a pure tidy-up, and I leave the spinner alone.

Take a first-page load, with lastKey null, that starts while a callback A for a later page is in flight. Under the present lines A is cancelled and mLoadCallback still refers to A while the progress view is made visible. Under the new lines A is cancelled and the field is null at that moment, then the progress view is made visible just the same. Now take teardown with A in flight: both before and after, A is cancelled, the field ends up null, and only then does super.onDestroyView run. With the field already null, neither method cancels anything, before or after.

The one real difference is therefore the short stretch inside loadPage between the cancel and the new assignment. The only thing I see happening there is the spinner's visibility being set, and that should not start another load by itself, since scroll callbacks probably arrive with a later layout pass. If cancel were to call back into the old request synchronously, it would still do so before the field is cleared, which is the order teardown already uses. AbstractActivityCenterFragment calls reload on this fragment, and nothing changes for it, because the new method is private and no public signature moves.

The comments need a little care. The reason for cancelling differs between the two places, so each keeps its own reason, while the shared method explains the effect on the field. A test worth having would start a load, start a second one and check that the first callback is cancelled exactly once and the second is not. Another would destroy the view in the middle of a load and check that the callback is cancelled, and a third would destroy it while idle and expect no failure.

@@ -168,12 +168,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the running request so its callback doesn't update views that are being torn
-        // down.
-        if (mLoadCallback != null) {
-            mLoadCallback.cancel();
-            mLoadCallback = null;
-        }
+        // The views are being torn down, so a late response must not update them.
+        cancelRunningLoad();
         super.onDestroyView();
     }
 
@@ -183,12 +179,22 @@
         return textView;
     }
 
+    /**
+     * Cancels the request in flight, if there is one, and forgets it. Afterwards mLoadCallback is
+     * always null, which means that no request is running.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadCallback == null) {
+            return;
+        }
+        mLoadCallback.cancel();
+        mLoadCallback = null;
+    }
+
     private void loadPage(final String lastKey) {
         // A new load supersedes any running one, for example a reload that starts while a later
         // page is still loading.
-        if (mLoadCallback != null) {
-            mLoadCallback.cancel();
-        }
+        cancelRunningLoad();
         // The spinner shows only for a first page; later pages load without it.
         if (lastKey == null) {
             mProgressView.setVisibility(View.VISIBLE);
